Building the effective service list indexes into a linked list by position on every pass, and it spells out the effectiveness result twice. The per-shop filter also re-checks the flag bounds on every character. Simplify both loops without changing any results.

getService walks the shared `services` list with an index loop and calls `services.get(i)` each time. `services` is a `LinkedList`, so every `get(i)` walks from one end of the list, and the whole pass is quadratic in the number of services. The same loop stores the outcome of `isEffective` in an if/else whose two branches differ only in the boolean they write to `enable[i]`. filterService has the opposite awkwardness. It loops over the whole input string and asks `i < enable.length` on every character, even though nothing past the end of the flag array can ever be appended.

I want to iterate `services` with a for-each loop and keep a separate position counter for `enable`. That keeps the flag at position i matched to the i-th service, which is what filterService relies on. Calling `isEffective` once into a local removes the duplicated branch: the local goes straight into the flag, and only the `order.put` stays conditional. I could change the field to an `ArrayList` instead, but `services` is public and other code may rely on its type, so changing how it is traversed is the safer fix. In filterService I bound the loop by `Math.min(services.length(), enable.length)`, which drops the per-character bounds test. The existing comment about dropping characters past the end of the flag array stays true.

Edge cases: an empty `services` list gives a zero-length `enable` and an empty result, as before. A service string shorter than the flag array simply stops at its own length. Calling filterService before getService still fails on the null `enable`, and now fails for an empty string too, which the current loop returns as "" without reading `enable`. That is the documented precondition and I leave it alone. The ordering through `OrderMap` and the reading of keys through `keySet` do not change. A test should pin down that the flags line up with the list positions when effective and expired services are mixed, and that filterService output is unchanged for strings longer and shorter than the flag array.

Example: with flags true, false, true and the input "ABCD", the current loop runs four times and returns "AC". The new loop runs three times and also returns "AC". With the input "A" both return "A".

@@ -41,13 +41,12 @@
 			OrderMap order = new OrderMap();
 			// One flag per position in services, rebuilt on every call.
 			enable = new boolean[services.size()];
-			for (int i=0; i<services.size(); i++){
-				ShopServiceBean service = services.get(i);
-				if (isEffective(service, today)){
+			int i = 0;
+			for (ShopServiceBean service : services){
+				boolean effective = isEffective(service, today);
+				enable[i++] = effective;
+				if (effective){
 					order.put(service.sort, service);
-					enable[i] = true;
-				}else{
-					enable[i] = false;
 				}
 			}
 			Iterator<Object> iter = order.keySet().iterator();
@@ -62,8 +61,9 @@
 		StringBuffer result = new StringBuffer();
 		// With flags true, false, true, "ABC" becomes "AC"; characters past the end of the flag
 		// array are dropped.
-		for (int i=0; i<services.length(); i++){
-			if (i < enable.length && enable[i]){
+		int count = Math.min(services.length(), enable.length);
+		for (int i=0; i<count; i++){
+			if (enable[i]){
 				result.append(services.charAt(i));
 			}
 		}
